The number of classes queued into each export pass comes only from the configuration's worker size, and nothing can change it once the service exists. A configured size of zero or less is never caught: the class-based exports then loop forever without advancing. The item-set export also ignores the size and queues every item set into a single pass. The batch size should be readable and adjustable on the service, with values below one rejected. Such configured values should fall back to one, and item-set exports should be batched like the other exports.

Today `_workerSize` starts at 1 and is overwritten in both constructors with whatever the configuration reports, either through `config.getWorkerSize()` or through `svc.getConfig().getWorkerSize()`. There is no way to read the value back or change it afterwards. A caller that wants a different batch size for one archive, for example a smaller one for a large data export, has to build a new configuration and a new service, which also means a new repository connection.

The worse gap is an unusable configured value. The class-based exports copy the size into `nWorkers` and run an inner loop guarded by `threads < nWorkers && count < classesVec.size()`. If the size is 0 or negative, that guard fails at once, so `count` never advances. The outer `while(count < classesVec.size())` then keeps calling `doExport` on an empty queue forever. For example, a configuration with worker size 0 and classes [A, B] never finishes today. With the size raised to 1, the export runs one pass for A and one for B.

I want the constructors to clamp the configured value with `Math.max(1, ...)` rather than throw. Throwing would turn a constructor that currently succeeds into one that fails, just because of a batch setting. Raising it to 1 gives the same behaviour as the field's default when no configuration is passed.

For the new setter I choose an `IllegalArgumentException` for values below 1. A caller setting the size in code makes an explicit choice, and quietly changing their value would hide a mistake. So the two paths differ on purpose: configuration input is normalised, and a direct call is checked. A getter comes with the setter so callers and tests can see the size in effect, and it always returns at least 1. Every export method copies `_workerSize` into a local `nWorkers` when it starts the batch loop. A change made while an export is running therefore applies only to exports started afterwards, and the setter's comment says so.

The item-set overload of `exportData` carries a comment stating that its loop has no batch limit, and indeed `for(; count < itemsets.length; count++)` queues every bottom-class item set before a single `doExport`. That breaks the promise that the worker size bounds each pass. I give it the same shape as the class-based data export. It takes a local `nWorkers` from `_workerSize` before the outer loop, and the inner loop is guarded by `threads < nWorkers`. `threads` is bumped only when an item set's base class is a bottom class and a file is actually queued. Skipped item sets therefore do not use up a batch slot, just as non-bottom classes are skipped in the class overload. The old comment about there being no batch limit becomes false, so I replace it with one that describes the batching.

Take three item sets on bottom classes P, Q and R, with a worker size of 2. Today they produce one `doExport` with three part files queued. Afterwards they produce a pass for P and Q and then a pass for R. The archive gets the same part files, and each is still deleted after it is added. Only the grouping into passes changes. With the default size of 1, each item set gets its own pass. `fileNames` still lines up with `count`, because `count` still steps through every item set, including skipped ones.

Nothing else in the class-based exports needs to change, since they already honour `_workerSize`. The clamp only makes sure they are never handed a value that stalls them. Callers that construct the service from a sensible configuration and never touch the setter see identical results, except for the item-set grouping described above.

A test should pin down several things. A configuration with worker size 0 yields `getWorkerSize()` of 1, and `exportData` over a small hierarchy finishes. `setWorkerSize(0)` and `setWorkerSize(-1)` throw. After `setWorkerSize(3)` the getter reports 3. An item-set export with more sets than the worker size still produces one part file per bottom-class set in the archive. The existing cancel test should keep working, because the model data export it exercises is not changed.

@@ -52,7 +52,8 @@
     {
         if (config != null)
         {
-            _workerSize = config.getWorkerSize();
+            // A configured size below 1 would never advance the batch loops, so it is raised to 1.
+            _workerSize = Math.max(1, config.getWorkerSize());
         }
         _svc = new XDFrameworkService(config);
         // The export format class is loaded once and cached in a static field that all instances
@@ -70,7 +71,8 @@
     {
         if (svc.getConfig() != null)
         {
-            _workerSize = svc.getConfig().getWorkerSize();
+            // A configured size below 1 would never advance the batch loops, so it is raised to 1.
+            _workerSize = Math.max(1, svc.getConfig().getWorkerSize());
         }
         _svc = svc;
         _svc.setExportFormat(xmlExportFormatClass == null ? (xmlExportFormatClass = loadClassByName("com.i2.explore.batchimportexport.axml.XMLExportFormat")) : xmlExportFormatClass);
@@ -86,6 +88,35 @@
     public XDFrameworkService getXDFrameworkService()
     {
         return _svc;
+    }
+
+    /**
+     * Returns the number of classes (or item sets) whose files are queued
+     * into one export pass of the framework service.
+     * 
+     * @return the batch size, always at least 1
+     */
+    public int getWorkerSize()
+    {
+        return _workerSize;
+    }
+
+    /**
+     * Sets the number of classes (or item sets) whose files are queued into
+     * one export pass of the framework service, overriding the value read
+     * from the configuration. The new size applies to exports started
+     * afterwards.
+     * 
+     * @param workerSize
+     *            the batch size; must be at least 1
+     */
+    public void setWorkerSize(int workerSize)
+    {
+        if (workerSize < 1)
+        {
+            throw new IllegalArgumentException("workerSize must be at least 1: " + workerSize);
+        }
+        _workerSize = workerSize;
     }
 
     /**
@@ -690,6 +721,7 @@
                classesVec.addElement(itemsets[i].getXDForm().getBaseXDClass());            
             Vector fileNames = generateFileNames(classesVec);    
             int count = 0;
+            int nWorkers = _workerSize;
             while(count < itemsets.length)
             {
                 if(_isCancelled)
@@ -697,9 +729,9 @@
                     return;
                 }
                 Vector classFileNames = new Vector();
-                // This loop has no batch limit, so every item set is queued into one doExport per
-                // call.
-                for(; count < itemsets.length; count++)
+                // Each batch queues at most _workerSize item sets whose base class is a bottom
+                // class; other item sets are skipped without counting toward the batch.
+                for(int threads = 0; threads < nWorkers && count < itemsets.length; count++)
                 {
                     if(_isCancelled)
                     {
@@ -712,6 +744,7 @@
                       String classFileName = path+File.separator+fileNames.elementAt(count);
                       classFileNames.addElement(classFileName);
                       _svc.setExportData(classFileName, new XDItemSet[]{itemset});
+                      threads++;
                     }
                 }
                 //clone is called so that the modifications done by the flags will not affect the original options
